The company list screen has two gaps. When companies are already cached, a freshly fetched list never reaches the screen. It is only written to the cache, so added or renamed companies appear only after the view is built again. When nothing is cached and the fetch fails, the progress bar disappears and the user is left with a blank list, no explanation and no way to try again. A fetch that is still running when the view goes away also keeps touching the old widgets.

The screen should always show the latest company list the server returns. A failed first load should tell the user and offer a retry. Leaving the screen should stop any load still in flight.

Today the fragment fills `companies` from `pref.getCompanyList()` and sets `cached` when that list is non-empty. It then starts a `GetCompanyListTask` with a bare `new GetCompanyListTask().execute()` and keeps no reference to it. In `onPostExecute`, a non-null result is copied into `companies` only under `if(!cached)`, and it is always passed to `pref.setCompanyListCache(result)`. The header comment and the comment on `cached` both describe this on purpose: fetched data reaches the screen only when the cache was empty.

That rule is the first weakness. Suppose the cache holds three companies and the server now returns four. Under the present lines the screen keeps showing three, the cache is rewritten with four, and the fourth company appears only when `onCreateView` runs again. The user has no reason to expect that. The fetch has already happened, and its result is thrown away for display.

The second weakness is the failure path. `doInBackground` catches every exception and returns null. `onPostExecute` then skips the whole `if(result != null)` block and only hides the progress bar. With an empty cache this leaves an empty `ListView` and nothing else. Nothing tells the user the load failed, and the only way to try again is to leave the screen and come back.

The third is lifetime. The task is an inner class that reaches `company_list`, `progress_bar`, `adapter` and `companies` through the fragment. Nothing cancels it. If the view is destroyed and later recreated, the old task's `onPostExecute` still runs against whatever widgets and list the fragment's fields hold at that moment, which by then may belong to the new view. Since `MainActivity` creates the fragment with `new FragmentRoutes()` and switches pages, recreating the view is a normal path.

For the display rule, I want fresh data to replace the shown list whenever it actually differs. I considered dropping the condition and always clearing and refilling, as the `!cached` branch already does. That would call `notifyDataSetChanged` on every successful load, even when nothing changed, and reset the list for no reason. So I compare the two lists first. A small static `sameCompanies` checks size and then, position by position, `id`, `company_code` and the three name fields. A `sameText` helper compares strings so that a missing name in older cached data compares equal only to another missing one. `id` is written from `o.getInt("id")`, so I compare it with `!=`.

There is one edge I handle on purpose. If the server answers with an empty `data` array while the screen shows cached companies, refilling would wipe a useful list and leave the same blank screen the failure path produces. So replacement also requires `result.size() > 0`. The result is still written to the cache exactly as today, because the stored format and the write are things saved data depends on, and I do not change them. After a successful load I set `cached = companies.size() > 0`, so the flag keeps meaning "the list on screen is non-empty". Its field comment has to change, since it no longer decides replacement. It now only decides whether the progress bar shows when a fetch starts. The header comment and the comment inside `onPostExecute` also become false and must be rewritten.

For the failure path I show a dialog. The layout only has `progress_bar` and `company_list`, and I do not want to depend on new layout resources. So I use a platform `AlertDialog` with a message, a "Retry" button and a "Cancel" button. I keep it in an `error_dialog` field. A dismiss listener clears the field, so a back press or either button leaves the fragment ready to show it again later. The dialog appears only when `result` is null and `companies.size() == 0`. With cached data on screen, a failed refresh stays silent as it does today, because the user still has a usable list.

Retry needs a way to start the task again without stacking loads. I move the start into `loadCompanies()`, which creates and executes a task only when the `task` field is null. `onCreateView` calls it instead of the bare `execute()`. `onPostExecute` sets `task = null` first. The retry button therefore always finds the field cleared, because the dialog is only created inside that same `onPostExecute` call. On retry, `cached` is still false, so `onPreExecute` makes the progress bar visible again, as on the first load.

For lifetime I add `onDestroyView`, which calls `task.cancel(true)`, clears `task`, and dismisses any open dialog before calling `super.onDestroyView()`. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so the old widgets are no longer touched. Passing true interrupts the background thread, and the existing catch turns any resulting exception into a null return. I also add an `isCancelled()` check right after the response body is read, so a cancelled task does not parse JSON it will never use. `showLoadError` also bails out when `getActivity()` is null, as a last guard for a result that arrives while the fragment is detached.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds on. No other file is involved. `MainActivity` only constructs the fragment, and the home test only checks the page type, so both keep working unchanged.

The click handler needs no change. It still indexes `companies`, and when fresh data replaces the list the adapter is notified from that same list, so a tapped position still matches the row the user sees.

Walking the examples through the new lines: the cache holds three companies and the fetch returns four. `result.size() > 0` is true and `sameCompanies` returns false on size, so `companies` becomes the four fetched entries and the adapter refreshes. `cached` stays true and the cache gets four. If instead the fetch returns the same three unchanged, `sameCompanies` returns true. Nothing is refilled, the cache is rewritten with identical content, and the bar is hidden as before. With an empty cache and a network error, `result` is null and `companies.size()` is 0, so the dialog appears and the bar is hidden. Tapping Retry shows the bar and starts a new task.

A test should pin down several cases: a differing non-empty fetch replaces a cached list; an identical fetch leaves the adapter untouched; an empty fetch does not clear a shown list but is still cached; a failed fetch with an empty cache produces the retry dialog, while one with a cache does not; and destroying the view before the fetch finishes leaves the old list and widgets untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows the list of bus companies and opens RouteListActivity for the tapped one. The list starts
  * from the copy cached in UserPreferences, then GetCompanyListTask fetches the list as JSON from a
- * web service. A fetched list replaces the shown one only when the cache was empty, but it is
- * always written back to the cache, so a later view creation shows it.
+ * web service. A fetched, non-empty list replaces the shown one whenever it differs from it, and
+ * every fetched list is written back to the cache. When the fetch fails and nothing is shown, a
+ * dialog offers to try again. A fetch still running when the view is destroyed is cancelled.
  */
 package com.velvovik.hkbus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,11 +42,15 @@
 	private ArrayList<HKBusCompany> companies;
 	CompanyListAdapter adapter;
 	/**
-	 * True when the cache held at least one company. It decides whether the progress bar shows and
-	 * whether fetched data replaces the list on screen.
+	 * True when the list on screen holds at least one company, from the cache or from a fetch. It
+	 * decides whether the progress bar shows when a fetch starts.
 	 */
 	boolean cached = false;
 	ProgressBar progress_bar;
+	/** The fetch in progress, or null when none runs. */
+	GetCompanyListTask task;
+	/** The dialog offering a retry after a failed fetch, or null when it is not shown. */
+	AlertDialog error_dialog;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +85,7 @@
 
 		});
 		
-		new GetCompanyListTask().execute();
+		loadCompanies();
 		
 		return v;
 	}
@@ -90,6 +97,83 @@
 	    Tracker t = application.getTracker();
 	    t.setScreenName("Company List");
 	    t.send(new HitBuilders.AppViewBuilder().build());
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The task and the dialog work on this view's widgets, so neither may outlive them.
+		if(task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		if(error_dialog != null) {
+			error_dialog.dismiss();
+			error_dialog = null;
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Starts a fetch of the company list unless one is already running.
+	 */
+	void loadCompanies() {
+		if(task != null) {
+			return;
+		}
+		task = new GetCompanyListTask();
+		task.execute();
+	}
+	
+	/**
+	 * Tells the user the list could not be loaded and offers to fetch it again. Only used when
+	 * the fetch failed and nothing is on screen.
+	 */
+	void showLoadError() {
+		if(getActivity() == null || error_dialog != null) {
+			return;
+		}
+		error_dialog = new AlertDialog.Builder(getActivity())
+			.setMessage("Unable to load the bus companies. Please check the network connection.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadCompanies();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		error_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				error_dialog = null;
+			}
+		});
+		error_dialog.show();
+	}
+	
+	/**
+	 * True when both lists hold the same companies in the same order.
+	 */
+	static boolean sameCompanies(ArrayList<HKBusCompany> a, ArrayList<HKBusCompany> b) {
+		if(a.size() != b.size()) {
+			return false;
+		}
+		for(int i = 0; i < a.size(); i++) {
+			HKBusCompany x = a.get(i);
+			HKBusCompany y = b.get(i);
+			if(x.id != y.id
+					|| !sameText(x.company_code, y.company_code)
+					|| !sameText(x.company_name_tc, y.company_name_tc)
+					|| !sameText(x.company_name_sc, y.company_name_sc)
+					|| !sameText(x.company_name_en, y.company_name_en)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	private class GetCompanyListTask extends AsyncTask<Void, Void, ArrayList<HKBusCompany>> {
@@ -116,6 +200,11 @@
     			HttpResponse http_response = http_client.execute(request);     			    				
     			HttpEntity entity = http_response.getEntity();
     			String result_json_text = EntityUtils.toString(entity);
+    			
+    			// The view is gone; the result would never be shown.
+    			if(isCancelled()) {
+    				return null;
+    			}
     			
     			// Expects an object whose data array holds one object per company with id,
     			// company_code, name_tc, name_sc and name_en. A network error, bad JSON or a
@@ -145,15 +234,21 @@
 		
 		@Override  
         protected void onPostExecute(ArrayList<HKBusCompany> result) {
+			task = null;
 			if(result != null) {
-				// Fresh data reaches the screen only when the cache was empty. Any non-null result
-				// is stored as the new cache either way.
-				if(!cached) {
+				// Fresh data replaces the list on screen whenever it differs from what is shown, so
+				// a changed company list appears without recreating the view. An empty result does
+				// not wipe a shown list. Any non-null result is stored as the new cache.
+				if(result.size() > 0 && !sameCompanies(companies, result)) {
 					companies.clear();
 					companies.addAll(result);
 					adapter.notifyDataSetChanged();
 				}
+				cached = companies.size() > 0;
 				pref.setCompanyListCache(result);
+			} else if(companies.size() == 0) {
+				// Nothing cached and nothing fetched: the list would stay blank, so offer a retry.
+				showLoadError();
 			}
 			// Hides the bar after success and after failure alike.
 			if(progress_bar.getVisibility() == View.VISIBLE) {
